The chat card decides which item is the header purely by position: whatever sits at index 0 is drawn as the empty placeholder. The chat list is trimmed from the front once it grows past its limit, and it is cleared and refilled. Both of these drop the seeded header, and then a real chat message lands at index 0. That message is silently hidden, and the next trim hides the next one. The header should be recognised by what it is, so that every real message keeps its own view whatever its position.

Today getCurrentItemType returns getHeaderType(), which is -1, whenever apiPosition is 0, and it never looks at the data. For every other position it casts the data to RmMessage and returns its type number. The constructor seeds the list with one RmMessage of type EMPTY_HEADER. The comment there states outright that this type plays no part in the decision; the index alone does. That only holds up if element 0 is always the seeded header, and nothing in this card guarantees it. getCardData() hands out the raw items list, and callers change it freely.

I know how the adapter uses that list. When the size goes over 100 (with its flag unset) or over 300, it calls getCardData().remove(0). It also calls clear() and then addAll(messages). Each of these removes the seeded header. Once it is gone, the oldest real message moves to index 0 and is classed as -1. getViewHolderByType then hands it the header holder, an EmptyCardViewHolder on item_placeholder, so its content never shows. Every later trim removes that hidden message and hides the next one in its place. The user always loses the top visible chat line.

Take a concrete case. The list holds the header and then 101 CHAT messages, m1 to m101, so its size is 102. A new message arrives, the size check passes, and remove(0) drops the header. m1 is now at position 0. Today getCurrentItemType(m1, 0) returns -1 and m1 is drawn as an empty placeholder. With the fix, it returns RmMessageType.CHAT_VALUE, and m1 gets a ChatMessageHolder like every other chat line. The same thing happens after clear() and addAll(messages): the first refilled message is hidden today and shown once the header is recognised by type.

The header already has a marker that nothing else uses: its EMPTY_HEADER type. I add a small private helper, isHeaderItem, which returns true when the data is an RmMessage whose getType() is RmMessageType.EMPTY_HEADER. getCurrentItemType checks that helper first and returns getHeaderType() for a match at any position. Every other RmMessage keeps returning its own type number, whatever index it sits at.

I keep one piece of the positional rule. If position 0 carries no RmMessage at all, for example null, it is still treated as the header. The old code never cast anything at position 0, so a non-message there never failed. Dropping that would turn a harmless placeholder into a ClassCastException, or a NullPointerException when the data is null. For any position above 0, a non-RmMessage still fails the cast exactly as before. This change is about telling the header from messages, not about hardening the cast.

I considered the other options the code suggests. One is to have the card remember its seeded header object and compare by identity. That needs a new field and still depends on the same object surviving in the list, and the type check gives the same answer with no extra state. Another is to make the adapter trim from index 1 instead of 0. That lives outside this card, still leaves clear() dropping the header, and keeps the fragile position rule in place. Putting the header back into the list from inside the card is also not possible in a clean way, because the card hands out its raw list and never sees the changes. Classifying by type fixes the card's own contract no matter how callers change the list.

There is a side effect on edge cases. An EMPTY_HEADER message at any position other than 0 now maps to -1 and gets the placeholder. Before, it returned its own type number. If that number is probably not listed in CardTypes.cardTypes, getViewHolderByType would have returned null for it, and a placeholder is the better result. The seeded header at position 0 still returns -1 exactly as before, so nothing changes while the list is untouched. Real messages at positions above 0 return the same numbers as today.

Several comments state the old rule and become false, so they have to change too. The file header says getCurrentItemType gives -1 for position 0. The javadoc on items says element 0 is the header. The constructor comment says the EMPTY_HEADER type does not select the header holder. The javadoc on getCurrentItemType says position 0 is the header whatever it holds. I rewrite each one to describe recognition by type, and the getCurrentItemType javadoc gains a GIFT-at-position-0 example next to the existing one. isTypeHere, getViewHolderByType and createViewHolder stay as they are. Their handling of -1 and of the listed types is already right once the right number reaches them.

A test should pin down four cases. First, getCurrentItemType with the seeded header at position 0 returns -1. Second, a CHAT RmMessage at position 0 returns CHAT_VALUE. Third, an EMPTY_HEADER message at position 2 returns -1. Fourth, null at position 0 returns -1. An end-to-end variant would build the card, add a few messages, call remove(0) on getCardData(), and then check that the item now at position 0 reports its own type.

For callers the visible difference is only that a message at the top of a trimmed or refilled list is drawn instead of hidden. The list size, its order and the trimming all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the chat list to the card framework: it owns the item list, which starts with a header
  * item. It maps each item to a view type and each view type to a view holder. getCurrentItemType
- * gives -1 for position 0 and the message's RmMessageType number elsewhere. isTypeHere and
+ * gives -1 for the header item, recognised by its EMPTY_HEADER type wherever it sits, and the
+ * message's RmMessageType number for every other item. isTypeHere and
  * getViewHolderByType accept -1 and any number listed in CardTypes.cardTypes, and a listed number
  * is then matched in createViewHolder. So a message type needs both an entry in
  * CardTypes.cardTypes and a case in that switch to get its own holder; a listed type without a
@@ -28,8 +29,10 @@
 public class MessageCard extends BaseCard {
 
     /**
-     * Raw list of the items this card shows. Element 0 is the header made in the constructor, and
-     * getCurrentItemType casts every other element to RmMessage.
+     * Raw list of the items this card shows. It starts with the header made in the constructor, but
+     * callers trim it from the front and clear it, so the header may be gone and element 0 may be
+     * a real message. getCurrentItemType therefore tells the header apart by its type, not its
+     * index, and casts every other element to RmMessage.
      */
     List items = new ArrayList();
 
@@ -48,8 +51,8 @@
      * Seeds the header item. Its channel id is empty when VoiceRoomState has no room.
      */
     public MessageCard(){
-        // The EMPTY_HEADER type does not select the header holder; getCurrentItemType treats
-        // position 0 as the header whatever that item holds.
+        // The EMPTY_HEADER type is what marks this item as the header: getCurrentItemType maps it
+        // to the header type, so it keeps the placeholder even if it is no longer first.
         RmMessage item = RmMessage.newBuilder()
                 .setChannelId(VoiceRoomState.getInstance().getRoom() != null ? VoiceRoomState.getInstance().getRoom().getImChannel() : "")
                 .setType(RmMessageType.EMPTY_HEADER).build();
@@ -67,6 +70,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True for the header item made in the constructor, identified by its EMPTY_HEADER type so
+     * that it is recognised at any position and a real message is never mistaken for it.
+     */
+    private boolean isHeaderItem(Object data){
+        return data instanceof RmMessage
+                && ((RmMessage) data).getType() == RmMessageType.EMPTY_HEADER;
     }
 
     // viewType is the number of the message's RmMessageType
@@ -264,14 +276,16 @@
     }
 
     /**
-     * Position 0 is the header without looking at data, so whatever item sits first is shown as
-     * the placeholder. Elsewhere the item must be an RmMessage. For example, a GIFT message at
-     * position 3 returns RmMessageType.GIFT_VALUE, which createViewHolder maps to
-     * GiftMessageViewHolder.
+     * The header is the item whose type is EMPTY_HEADER, wherever it sits, so a real message that
+     * ends up first after the list is trimmed or cleared keeps its own holder. Position 0 still
+     * counts as the header when it carries no RmMessage at all. Every other item must be an
+     * RmMessage. For example, a GIFT message at position 3 returns RmMessageType.GIFT_VALUE, which
+     * createViewHolder maps to GiftMessageViewHolder, and so does a GIFT message at position 0.
      */
     @Override
     public int getCurrentItemType(Object data, int apiPosition) {
-        if(apiPosition == 0) return getHeaderType();
+        if(isHeaderItem(data)) return getHeaderType();
+        if(apiPosition == 0 && !(data instanceof RmMessage)) return getHeaderType();
         RmMessage message = (RmMessage) data;
         return message.getType().getNumber();
     }
